The web view dialog crashes instead of closing cleanly when its setup inputs are wrong. If the app has no "pz_webview" layout, or the layout lacks a view tagged "close" of image type or one tagged "webView", then showing the dialog throws. A script that calls close with no argument also throws, because a null string is not handled. In every one of these cases the close listener never hears anything. Each case should reach the close listener and take the dialog away rather than crash. A setup failure should be reported with an error code the host can tell apart from a normal close.

onCreate looks up the layout with getIdentifier("pz_webview", "layout", ...) and passes the result straight to View.inflate. getIdentifier returns 0 when no such resource exists, and inflating id 0 throws Resources.NotFoundException out of show(). Show comes from ShowWebViewTask, which builds the dialog with an activity and a url. The SDK cannot control whether the host app ships that layout, so this failure is a real one. After inflation, bindViews casts the results of findViewWithTag straight to ImageView and WebView. A missing tag gives null, and bindCloseClick or setupWebView then throws NullPointerException. A tag on the wrong kind of view throws ClassCastException at the cast.

close(String json) has a gap of its own. It catches JSONException, but new JSONObject(null) throws NullPointerException, not JSONException. A page that calls AndroidWebView.close() with no argument passes null. The exception then escapes the bridge call, so the listener is not told and dismiss() never runs. The doc comment already promises that bad input gives code 0 and an empty message "either way", so null should fall under that promise too.

For the close method the fix is small. I only try to parse when json is not null, so null keeps the defaults of 0 and "". The empty string does not need its own check, because it already fails to parse with a JSONException, which is caught. I move the listener lookup into a small notifyClose(code, message) helper so the setup failure path can share it. close() still calls dismiss() straight after notifying, as it does now.

For setup failures I want the host to learn that the page never loaded. Code 0 with an empty message is what a script close with no data gives, so reusing it would hide the failure. I report code -1 and a short message that names what was missing. Messages are "layout pz_webview not found" or "layout pz_webview lacks close or webView view". Both are new, so nothing can depend on them yet.

Dismissing needs care. onCreate runs inside show() before the dialog counts as showing. A dismiss() called right there returns without doing anything, and the window would then appear anyway. So the failure path posts dismiss to the window's decor view. The runnable runs once the window is attached and showing, and then dismiss takes effect. The user may see a blank frame for a moment, which beats a crash. If the layout id is 0, I return before setContentView. getWindow().getDecorView() still creates the decor, so the post still works.

bindViews now fetches both views as plain View and checks each with instanceof. It assigns the fields and returns true only when both have the right type. That one test covers a missing tag (null fails instanceof) and a wrong type. When it returns false, onCreate reports and stops before bindCloseClick and setupWebView. So LoadUrlTask is never posted and never reads the null webView field. The success path still inflates, sets the content, binds and loads exactly as before, and the public url and webView fields keep their names. The header comment says both close paths report and dismiss. I extend it to describe the setup failure path so it stays true.

Example one is a host app without the layout. Today show() throws Resources.NotFoundException. With the change, the listener gets onWebViewClose(-1, "layout pz_webview not found") and the dialog dismisses itself just after it appears. Example two is a script calling close(null). Today a NullPointerException escapes and the dialog stays open. With the change, the listener gets (0, "") and the dialog is dismissed, the same as for close("not json").

A test should pin down four things. Close with null, with "", and with valid JSON such as {"code":3,"message":"x"} should give (0,""), (0,"") and (3,"x"). A layout missing the "webView" tag should give exactly one (-1, ...) callback and a dismissed dialog, with no url load. A correct layout should still load the url.

@@ -3,7 +3,9 @@
  * runtime, looks up the close button and the WebView by tag, wires the button to
  * CloseClickListener, and enables JavaScript with this dialog exposed to page script as
  * AndroidWebView. Both ways of closing, the button and the script-called close method, report to
- * the close listener held by WebViewManager and then dismiss.
+ * the close listener held by WebViewManager and then dismiss. If the layout is missing, or lacks
+ * either tagged view of the right type, the listener is told with code -1 and the dialog dismisses
+ * itself once shown.
  */
 package com.dravorio.sdk.webview;
 
@@ -37,11 +39,18 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
-    private void bindViews(View parentView) {
+    private boolean bindViews(View parentView) {
         // Views are found by tag, not id, so the layout must tag them "close" and "webView"; these
-        // fields must be set before bindCloseClick and setupWebView, which use them.
-        closeButton = (ImageView) parentView.findViewWithTag("close");
-        webView = (WebView) parentView.findViewWithTag("webView");
+        // fields must be set before bindCloseClick and setupWebView, which use them. Returns false,
+        // leaving both fields unset, when either view is missing or of the wrong type.
+        View close = parentView.findViewWithTag("close");
+        View web = parentView.findViewWithTag("webView");
+        if (!(close instanceof ImageView) || !(web instanceof WebView)) {
+            return false;
+        }
+        closeButton = (ImageView) close;
+        webView = (WebView) web;
+        return true;
     }
 
     private void setupWebView() {
@@ -54,37 +63,65 @@
     }
 
     /**
-     * Called from page script. Missing keys, or JSON that does not parse, give code 0 and an empty
-     * message; the listener is told and the dialog is dismissed either way.
+     * Called from page script. A null argument, missing keys, or JSON that does not parse, give
+     * code 0 and an empty message; the listener is told and the dialog is dismissed either way.
      */
     @JavascriptInterface
     public void close(String json) {
         Logger.debug("PZWebViewHelper close: json=" + json);
         int code = 0;
         String message = "";
-        try {
-            JSONObject obj = new JSONObject(json);
-            code = obj.optInt("code");
-            message = obj.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (json != null) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                code = obj.optInt("code");
+                message = obj.optString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        notifyClose(code, message);
+        dismiss();
+    }
+
+    private void notifyClose(int code, String message) {
         if (WebViewManager.getInstance().getCloseListener() != null) {
             WebViewManager.getInstance().getCloseListener().onWebViewClose(code, message);
         }
-        dismiss();
+    }
+
+    /**
+     * Reports a setup failure with code -1. The dismiss is posted because a dismiss made while
+     * onCreate runs, before the dialog counts as showing, would do nothing.
+     */
+    private void failSetup(String message) {
+        Logger.debug("PZWebViewHelper setup failed: " + message);
+        notifyClose(-1, message);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View customView = View.inflate(getContext(),
-                getContext().getResources().getIdentifier("pz_webview", "layout", getContext().getPackageName()), null);
+        int layoutId = getContext().getResources().getIdentifier("pz_webview", "layout", getContext().getPackageName());
+        if (layoutId == 0) {
+            failSetup("layout pz_webview not found");
+            return;
+        }
+        View customView = View.inflate(getContext(), layoutId, null);
         setContentView(customView);
         setCanceledOnTouchOutside(false);
 
-        bindViews(customView);
+        if (!bindViews(customView)) {
+            failSetup("layout pz_webview lacks close or webView view");
+            return;
+        }
         bindCloseClick();
         setupWebView();
     }
